The multi-file upload task is harder to follow than its job needs. The two constructors repeat the same body. Each upload request is built twice. The result handling in doInBackground returns the same value from two branches. The files are walked by having uploadFile call itself once per file, with two counter fields that track progress. That makes stack depth grow with the number of files and hides the simple "upload in order, stop at first failure" rule. The task should read as a plain sequential walk. Results, key naming, failure behaviour and the public constructors must stay exactly as they are.

Today uploadFile reads the file at currentIndex - 1 and builds a PutObjectRequest for it. It then throws that request away and builds another one whose key depends on whether leafDir is empty. It uploads with a blocking putObject and appends prefix plus the object key to netPaths. It then bumps currentIndex and calls itself. The size and currentIndex fields exist only to drive this recursion, and doInBackground resets them before the first call. One level of stack is used per file, plus one last call that finds currentIndex > size and does nothing. That cost comes from the structure, not the job. A long list of files buys a deep stack for no reason.

The recursion also makes the failure path harder to reason about. When putObject throws, the catch sets netPaths to null and the frame returns. Every outer frame is still inside its own try, right after its recursive call, so it simply falls out and adds nothing more. The effect is "stop at the first failure and report null". A reader has to unwind the stack in their head to see it.

I want a single for-each loop over files. Each pass computes the key once: file.getName() when TextUtils.isEmpty(leafDir), otherwise leafDir + file.getName(). It then builds one PutObjectRequest and uploads it. On success it adds prefix + objectKey. Both catch branches keep what they do now: ClientException prints its stack trace, ServiceException does not, and both set netPaths to null. They now also return, which makes the early stop explicit. With the recursion gone, size and currentIndex have nothing left to do, and they are private, so I drop them. doInBackground collapses to one guard (files not null and not empty) followed by a single return of netPaths. Null or empty input still yields the same empty list.

I considered keeping the index-based walk with a while loop over currentIndex. That only keeps mutable state that no caller can observe. A for-each over the list matches "in list order" directly. I also considered folding the leafDir check into the field default. But leafDir can arrive as null through the six-argument constructor, and TextUtils.isEmpty treats null like the empty string. So the check stays at the point of use.

The constructors are the other duplication. The five-argument one repeats the six-argument body line for line, apart from leafDir. It can delegate with this(taskId, context, files, bucketName, prefix, ""). That stores the same empty string the field initializer already holds, and initOSSClient still runs exactly once per instance. Both signatures stay, so existing callers compile unchanged. The doc comment above the five-argument constructor still holds: the client is built immediately and leafDir ends up empty.

An example with two files, a.jpg and b.jpg, leafDir "img/" and prefix "p/". Today, calls with currentIndex 1 and 2 upload keys "img/a.jpg" and "img/b.jpg", and a third call with 3 returns immediately. netPaths ends as ["p/img/a.jpg", "p/img/b.jpg"]. With the loop, the same two keys are uploaded in the same order and the list is identical. If the upload of b.jpg throws a ServiceException, the present code leaves netPaths null after the stack unwinds. The loop sets it to null and returns at once, so doInBackground returns null in both versions. With an empty leafDir the keys are just "a.jpg" and "b.jpg" either way.

A few edge cases stay as they are. A null element in the list still fails on file.getName(), just as it does now. netPaths is still not reset between runs of doInBackground, so repeated runs behave as before. The comments need care. The file header describes uploadFile calling itself and recursion depth growing with the file count, and the comment inside uploadFile walks through currentIndex values 1, 2 and 3. Both become false, so I rewrite them to describe the ordered walk and the stop at the first failure. The putObject comment about blocking stays true and stays.

A test should pin down four things. First, the order and exact strings of netPaths for several files, with and without leafDir. Second, that a failure on a middle file gives null and that no later file is sent. Third, that null or empty input gives an empty, non-null list. Fourth, that a list much longer than before uploads without stack growth. The fourth is mostly a sanity check, because with the loop the depth no longer depends on the list size.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of files to OSS one after another with blocking puts and returns the resulting
- * paths from doInBackground. uploadFile handles the file at currentIndex, appends prefix plus
- * object key to netPaths, then calls itself for the next index, so recursion depth grows with the
- * file count. A failure on any file ends the sequence and leaves later files unsent.
+ * paths from doInBackground. uploadFile walks the list in order and appends prefix plus object key
+ * to netPaths for each stored file. A failure on any file ends the sequence and leaves later files
+ * unsent.
  */
 package com.weltaren.alibabaoss;
 
@@ -40,8 +40,6 @@
     private final String bucketName;
     private final String prefix;
 
-    private int size = 0;
-    private int currentIndex = 1;
     /**
      * Filled in list order, one entry per successfully uploaded file.
      */
@@ -52,12 +50,7 @@
      * bare file names.
      */
     public OssUploadFilesTask(int taskId, Context context, List<File> files, String bucketName, String prefix) {
-        super(taskId, context);
-        this.files = files;
-        this.bucketName = bucketName;
-        this.prefix = prefix;
-        this.context = context;
-        initOSSClient();
+        this(taskId, context, files, bucketName, prefix, "");
     }
 
     public OssUploadFilesTask(int taskId, Context context, List<File> files, String bucketName, String prefix, String leafDir) {
@@ -87,48 +80,33 @@
     public Object doInBackground() {
         // A null or empty list returns the still empty netPaths rather than null, so empty input
         // looks like success with no paths.
-        if (files != null && files.size() > 0) {
-            size = files.size();
-            currentIndex = 1;
+        if (files != null && !files.isEmpty()) {
             uploadFile();
-        } else {
-            return netPaths;
         }
         return netPaths;
     }
 
 
     private void uploadFile() {
-        // Example: for two files, calls with currentIndex 1 and 2 upload list indexes 0 and 1, and
-        // the call with 3 does nothing and the recursion unwinds.
-        if (currentIndex <= size) {
-            File file = files.get(currentIndex - 1);
-            PutObjectRequest put;
-            put = new PutObjectRequest(bucketName,
-                    file.getName(), file.getPath());
-            if (TextUtils.isEmpty(leafDir)) {
-                put = new PutObjectRequest(bucketName,
-                        file.getName(), file.getPath());
-            } else {
-                put = new PutObjectRequest(bucketName,
-                        leafDir + file.getName(), file.getPath());
-            }
+        // Files are sent in list order; the first failure sets netPaths to null and stops, so
+        // later files are not sent.
+        for (File file : files) {
+            String objectKey = TextUtils.isEmpty(leafDir)
+                    ? file.getName() : leafDir + file.getName();
+            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, file.getPath());
             try {
                 // putObject blocks until the upload finishes or throws, so the next file starts
                 // only after this one is stored.
                 oss.putObject(put);
-                String objectKey = put.getObjectKey();
                 netPaths.add(prefix + objectKey);
-
-                currentIndex++;
-                uploadFile();
-
             } catch (ClientException e) {
                 e.printStackTrace();
                 // 有文件上传失败: 返回null, 不把部分路径当作成功
                 netPaths = null;
+                return;
             } catch (ServiceException e) {
                 netPaths = null;
+                return;
             }
         }
     }
